The login binding exposes the password and SMS code layouts as bare fields, so every presenter that switches between the two forms repeats the same pair of visibility calls. Nothing answers "which form is showing right now?", and nothing hands back the input that belongs to that form. Callers can set the layouts inconsistently, or read the wrong field after a switch. The binding should offer a single way to show either form, to flip between them, to ask which one is showing and to get the active secret input. Label colouring stays with the callers.

Right now the binding is a holder. The constructor copies fifteen views into final fields, `setViewModel` is left to the subclass, and the two static `inflate` methods build fragment_login. Nothing in the class knows that the layout holds two alternative forms. `layoutPassword` holds the password entry and `layoutAuthCode` holds the SMS code entry, and only one of them should be on screen at a time.

Because of that gap, the switching logic lives in the callers. The SMS presenter sets `layoutAuthCode` to `View.VISIBLE` and `layoutPassword` to `View.GONE` itself, and the password side probably does the mirror image. Each of these is two independent calls. If one of them is forgotten or reordered, both layouts can end up visible or both gone. There is also no shared notion of the current mode. A caller that wants to validate "the code field" has to know by other means whether that means `editAuthCode` or `editPassword`.

I want the binding to own this one piece of view state, because the two layouts are its own fields and the pairing between them is a fact about fragment_login. Nothing the callers pass today has to change. The new behaviour is only reached through new public methods, so the `inflate` calls, field reads and `setViewModel` calls elsewhere keep compiling and keep doing what they do.

My plan is a private helper that takes a boolean meaning "SMS mode" and sets both layouts in one place. When the flag is true, `layoutAuthCode` becomes `VISIBLE` and `layoutPassword` becomes `GONE`. When it is false, the reverse happens. Two public methods call this helper: one shows the password form and one shows the SMS form. Keeping the actual `setVisibility` pair in a single helper means the two layouts can never be set out of step through this API.

I considered storing the mode in a new field, but that creates a second source of truth. The SMS presenter still sets the layouts directly, so a stored flag would drift the moment it does so. Instead, the query reads the mode from the views: SMS mode is showing exactly when `layoutAuthCode.getVisibility() == View.VISIBLE`. That stays correct regardless of who last touched the layouts. The class javadoc already says "Nothing here assigns viewModel". I extend it to say the login mode is not stored either and follows the visibility of `layoutAuthCode`, so nobody goes looking for a field.

On top of the query I add a toggle. It computes the opposite of the current mode, applies it, and returns the new mode as a boolean. Returning the result lets a caller update its label colours in the same step without calling the query again.

I also add an accessor for the active secret input. It returns `editAuthCode` in SMS mode and `editPassword` otherwise. `editPhone` is never returned, because it is not one of the two alternatives. This is the spot where callers would otherwise branch by hand before reading text or measuring length.

I deliberately leave the label colours out. The presenters set `textCode` or `textPassword` to `R.color.color_888` for the inactive tab. What the active colour should be is their decision and is not expressed anywhere in this class, so guessing it here would be wrong. The method comments say plainly that the colours of `textCode` and `textPassword` are left to the caller. The file header also gets a sentence saying that mode switching only changes the visibility of the two layouts. I leave `textError`, `progressBar` and `btnLogin` alone as well. The error label is driven by the agreement checkbox and the button state by input validation, and neither belongs to the mode switch.

Here is a worked example. Suppose the layout starts with `layoutPassword` `VISIBLE` and `layoutAuthCode` `GONE`. Today a caller that wants the SMS form writes two `setVisibility` calls and then has to remember to read `editAuthCode`. With the new lines, the query returns false and the active-input accessor returns `editPassword`. Calling the toggle computes true, sets `layoutAuthCode` to `VISIBLE` and `layoutPassword` to `GONE`, and returns true. After that the accessor returns `editAuthCode`.

A second case is an inconsistent starting state. Take both layouts `GONE`. The query returns false, and the toggle moves to SMS mode, leaving exactly one layout visible. If both start `VISIBLE`, the query returns true, and the toggle moves to password mode, hiding `layoutAuthCode`. Either way, one call through the new API restores the invariant.

There are a few edge cases. `INVISIBLE` on `layoutAuthCode` counts as "not showing", since the comparison is strictly against `View.VISIBLE`, and I say so in the query's comment. The constructor does no null checks, so a null layout would throw from these methods. The SMS presenter already calls `setVisibility` on both layouts directly, so they are probably always present in fragment_login, and I do not add guards. The methods only touch visibility and return existing fields, so calling show-SMS twice is harmless.

A test should pin down the visible/gone pair after each of the two show methods, the return value of the toggle from each starting mode, the two inconsistent starting states above, and that the accessor follows the mode after a toggle. Those tests would probably sit next to the existing login activity test, which already obtains a binding and clicks `btnLogin`.

@@ -3,7 +3,9 @@
  * (phone, password and auth-code inputs, their layouts, the login button, a checkbox, a progress
  * bar and labels) as final fields. The static inflate methods build fragment_login through
  * ViewDataBinding.inflateInternal. Callers reach the views through the fields, and the
- * LoginViewModel is handed over through the subclass's setViewModel.
+ * LoginViewModel is handed over through the subclass's setViewModel. Switching between the
+ * password and SMS code forms can go through showPasswordLogin, showSmsLogin and
+ * toggleLoginMode, which only change the visibility of the two layouts.
  */
 package app.ui.binding2;
 
@@ -25,7 +27,7 @@
 
 /**
  * Holds the views of fragment_login and the LoginViewModel variable. Nothing here assigns
- * viewModel.
+ * viewModel. The login mode is not stored either; it follows the visibility of layoutAuthCode.
  */
 public abstract class LoginFragmentBinding extends ViewDataBinding {
   public final Button btnLogin;
@@ -88,6 +90,53 @@
   }
 
   /**
+   * Shows the password form: layoutPassword becomes VISIBLE and layoutAuthCode GONE. The
+   * colours of textCode and textPassword are left to the caller.
+   */
+  public void showPasswordLogin() {
+    applyLoginMode(false);
+  }
+
+  /**
+   * Shows the SMS code form: layoutAuthCode becomes VISIBLE and layoutPassword GONE. The
+   * colours of textCode and textPassword are left to the caller.
+   */
+  public void showSmsLogin() {
+    applyLoginMode(true);
+  }
+
+  /**
+   * Switches to whichever form is not showing now and returns true if the SMS code form is
+   * showing afterwards.
+   */
+  public boolean toggleLoginMode() {
+    boolean sms = !isSmsLogin();
+    applyLoginMode(sms);
+    return sms;
+  }
+
+  /**
+   * Reports whether the SMS code form is showing, read from the visibility of layoutAuthCode;
+   * INVISIBLE counts as not showing.
+   */
+  public boolean isSmsLogin() {
+    return layoutAuthCode.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the input of the form that is showing: editAuthCode in SMS mode, editPassword
+   * otherwise. editPhone is never returned.
+   */
+  public EditText getActiveInput() {
+    return isSmsLogin() ? editAuthCode : editPassword;
+  }
+
+  private void applyLoginMode(boolean sms) {
+    layoutAuthCode.setVisibility(sms ? View.VISIBLE : View.GONE);
+    layoutPassword.setVisibility(sms ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Left to subclasses; the viewModel field above is public, so it can also be read directly.
    */
   public abstract void setViewModel(LoginViewModel viewModel);
